When the database fails while removing upload data that the server has confirmed, the failure is reported and the confirmation is then lost. Unless a later ACK happens to cover the same data, confirmed records stay in the store, where they can take up space and may be uploaded again. We want a failed removal to be remembered while the app is running and completed once a later ACK, for any sync id, is handled successfully. This should happen before the next upload is tried. If completing it fails again, report that, keep it for later, and still let the next upload go ahead.

Once an ACK has yielded a sync id and a cursor, the present code makes a single attempt with `deleteUploadData` and then calls `trySendUploadMsg`. If the delete throws, the catch block passes the exception to `ensureNotReachHere`, prints the stack trace and ends. The sync id and cursor are local values, so the knowledge that the server has accepted that data disappears with them. The message has done its job from the server's side, and nothing here asks for it again.

Take an ACK for sync id 7 with cursor 12 whose delete throws, followed by an ACK for sync id 9 with cursor 4 whose delete works. Today the second ACK calls `deleteUploadData(9, 4)` and moves straight on to the next upload, so the rows of sync id 7 remain. With the new lines, 7 and 12 are still in `mPendingDeletes`, so after `deleteUploadData(9, 4)` there is a `deleteUploadData(7, 12)`, and only then `trySendUploadMsg`. A late ACK shows the same gap within one sync id: if 7 with 12 fails and 7 with 10 then succeeds, today only cursor 10 is passed to the database, while the new code goes on to pass 12 as well.

The simplest alternative is to repeat the delete immediately inside the catch block. I don't favour it, because a database that has just failed is likely to fail again a moment later, and looping or sleeping would hold up whichever thread delivers the message. A later ACK is a natural second chance: its own delete has just succeeded, which is good evidence that the database is usable again. For the same reason I leave the leftovers alone when the current delete fails.

I record the confirmation before the delete and drop it right after the delete returns, instead of recording it in the catch block. That catch also covers `trySendUploadMsg`, so an exception from sending would otherwise be mistaken for a failed delete and leave a finished confirmation queued. The current delete still comes first, so an old failure cannot get in the way of a new ACK. The leftovers run before `trySendUploadMsg`, because the dispatcher probably picks its next upload from the same store and should not find data that is already confirmed.

One cursor per sync id is enough. The class comment says the highest cursor of a message is the one used, which makes sense only if a delete for a cursor also covers the lower ones, so that is probably what the database service does; it is worth confirming in its query. On that basis `rememberPendingDelete` only ever raises the stored cursor, and `forgetPendingDelete` removes an entry only when the finished cursor is at least as high. In the late ACK case, finishing 10 therefore does not wipe out the 12.

Each leftover has its own try and catch. If one fails again it is reported with a text that marks it as a retry, it stays in the map, and the loop carries on with the others. The next upload is still attempted, as it is today after a successful current delete. I do not know that messages always arrive on one thread, so access to the map is synchronized, and the retry works on a copy so that no lock is held during database calls. Two threads might then repeat the same delete, which should be harmless.

The map lives in memory only. After a restart the leftovers are forgotten and behaviour is what it is now, which seems acceptable for a rare failure and avoids storing anything new. It holds at most one entry per sync id, so it stays small. The constructor keeps its single argument, so `MsgDispatcher`, which creates the processor with `new UploadAckProcessor(this)`, needs no change.

A test should use a fake database service that throws once for 7 and 12, then send the ACK for 9 and 4 and check the order: delete 9, delete 7, send. A third ACK should not delete 7 again. Further cases worth pinning down are the late lower cursor, a retry that fails while the send still happens, and an exception from `trySendUploadMsg` that leaves nothing pending.

@@ -2,7 +2,8 @@
  * Handles ACK-flagged messages that confirm uploaded data. It takes the highest positive cursor
  * among the message's cursors and reports it to the monitor. It then has the database service
  * delete the upload data for that sync id and cursor, and asks the dispatcher to try sending the
- * next upload message. Messages with other flags are left to other processors.
+ * next upload message. A confirmation whose delete failed is kept in memory and finished after the
+ * next successful delete. Messages with other flags are left to other processors.
  */
 package com.bytedance.sync.processor;
 
@@ -14,9 +15,14 @@
 import com.bytedance.sync.protocal.Flag;
 import com.ss.android.ug.bus.UgBusFramework;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class UploadAckProcessor implements IMsgProcessor {
 
     private final IDispatcher mDispatcher;
+    // Highest confirmed cursor per sync id whose upload data is not deleted yet. Guarded by itself.
+    private final Map<Long, Long> mPendingDeletes = new HashMap<>();
 
     UploadAckProcessor(IDispatcher processor) {
         this.mDispatcher = processor;
@@ -69,10 +75,13 @@
 
         LogUtils.d("received ack, try send next upload payload");
         IDBService dbService = UgBusFramework.getService(IDBService.class);
+        rememberPendingDelete(syncId, currentGetCurosr);
         try {
             dbService.deleteUploadData(syncId, currentGetCurosr);
+            forgetPendingDelete(syncId, currentGetCurosr);
             // The next upload is attempted only after the delete succeeds; a database failure is
-            // reported and stops here.
+            // reported and stops here, and the delete stays pending for a later ACK.
+            retryPendingDeletes(dbService);
             mDispatcher.trySendUploadMsg();
         } catch (Exception e) {
             SDKMonitor.inst().ensureNotReachHere(e,"execute sql failed when deleteUploadData");
@@ -80,4 +89,38 @@
         }
     }
 
+    private void rememberPendingDelete(long syncId, long cursor) {
+        synchronized (mPendingDeletes) {
+            Long pending = mPendingDeletes.get(syncId);
+            if (pending == null || pending < cursor) {
+                mPendingDeletes.put(syncId, cursor);
+            }
+        }
+    }
+
+    private void forgetPendingDelete(long syncId, long cursor) {
+        synchronized (mPendingDeletes) {
+            Long pending = mPendingDeletes.get(syncId);
+            if (pending != null && pending <= cursor) {
+                mPendingDeletes.remove(syncId);
+            }
+        }
+    }
+
+    private void retryPendingDeletes(IDBService dbService) {
+        Map<Long, Long> pendingDeletes;
+        synchronized (mPendingDeletes) {
+            pendingDeletes = new HashMap<>(mPendingDeletes);
+        }
+        for (Map.Entry<Long, Long> entry : pendingDeletes.entrySet()) {
+            try {
+                dbService.deleteUploadData(entry.getKey(), entry.getValue());
+                forgetPendingDelete(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                SDKMonitor.inst().ensureNotReachHere(e,"execute sql failed when retry deleteUploadData");
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
